The order list can only start a refresh when the user pulls it down. The presenter has no way to show the spinner and run the same reload itself, for example on first entry or when the user taps the error message to retry. A second gap: when a refresh fails and the error state is shown, the spinner keeps turning, and it is still there when the content comes back. The view should offer a programmatic refresh that behaves like a pull and runs only once if requested twice. An error should end the spinner.

Today the refresh handling in this view is thin. `setOnRefreshListener` passes the presenter's handler straight to `orderSwipeRefreshWidget` and keeps no reference to it. `refreshFinished()` calls `setRefreshing(false)`. That is all. The only way a refresh can start is a real pull gesture, because the widget calls the listener only for a pull. The presenter (`OrderActivity`, which drives this view) cannot ask for a refresh that looks and acts like one.

The obvious shortcut would be for the presenter to call its own reload method and then somehow turn the spinner on. But the view does not expose `setRefreshing(true)`. Even if it did, `SwipeRefreshLayout.setRefreshing(true)` does not call the listener, so the spinner and the reload would have to be wired together by every caller. It is also known to draw nothing when called before the widget's first layout pass, which is exactly when an automatic first load would call it. So the view itself should own a method that does both steps, posted to the widget so they happen after layout.

To run the handler from inside the view, I need to keep it. I add a field `onRefreshListener`. `setOnRefreshListener` assigns it before forwarding to the widget, so the pull path is unchanged and the new path uses the very same handler. Until the presenter supplies one the field is null, and the programmatic refresh then only shows the spinner. That is harmless, and it matches what a pull would do with no listener set.

The posted work lives in a single final field, `autoRefreshTask`, rather than in a fresh anonymous Runnable on every call. That gives me one object to cancel. `autoRefresh()` first calls `removeCallbacks(autoRefreshTask)`. It then returns if `orderSwipeRefreshWidget.isRefreshing()` is already true. Otherwise it posts the task. The task checks `isRefreshing()` again before doing anything, because a real pull could start between the call and the moment the post runs. If no refresh is running, it calls `setRefreshing(true)` and then `onRefreshListener.onRefresh()`.

Take two examples. A presenter calls `autoRefresh()` once while nothing is refreshing. Today there is no such call, and the list just stays as it is until the user pulls. With the new method, after the next layout pass `isRefreshing()` becomes true and `onRefresh()` runs exactly once. In the second example the presenter calls it twice in a row, say from a retry tap and from `onResume`. The second call removes the first pending post and posts again, so the task runs once and `onRefresh()` is called once, not twice. If the second call comes after the task has run, `isRefreshing()` is already true and the call returns at once.

I considered calling the listener directly in `autoRefresh()` and posting only the spinner. That would start the reload even when a pull is already in progress, and the double-tap case would load twice. Keeping both steps inside the task, behind the same `isRefreshing()` check, keeps a pull and a programmatic request mutually exclusive.

A posted task can outlive the screen being visible. If the activity pauses before the layout pass, the task would still fire later and start a network load for a screen nobody is looking at. `onPause()` already exists and only calls `super.onPause()`. I add `orderSwipeRefreshWidget.removeCallbacks(autoRefreshTask)` there. A request still waiting is dropped, and a refresh that has already started is left alone; `refreshFinished()` will end that one as before. I leave `onResume()` alone. Whether to request a refresh again on resume is the presenter's decision.

The second half concerns `showError()`. At present it only calls `mOrderRoot.setViewState(1)`. If a refresh started by a pull fails, the error state appears while `orderSwipeRefreshWidget` still reports `isRefreshing()` true, unless the presenter also remembers to call `refreshFinished()`. When `restore()` later sets state 0, the content comes back with a spinner still turning and nothing loading behind it. An error ends a refresh by definition, so `showError()` now calls `setRefreshing(false)` before switching state. For example, during a refresh `isRefreshing()` is true. After `showError()` it is false today only if the presenter also called `refreshFinished()`; with the new line it is false regardless. A presenter that already calls both sees no difference, since `setRefreshing(false)` twice is fine.

I deliberately do not touch `showLoading()`. A programmatic refresh followed by a loading state is a plausible sequence. Because the refresh task is posted, hiding the spinner in `showLoading()` would not reliably win against the task anyway. Whether the loading overlay and the spinner should coexist is a separate question. `restore()` stays as it is too. It should not start or stop a refresh, because it is used to show content that is already loaded.

I also add a small `isRefreshing()` accessor on the view. The presenter can then tell whether a pull or an automatic refresh is in flight before deciding to show the full-screen loading state or to retry, without reaching into the widget. It only reports the widget's own flag. The class comment at the top describes what the view offers, so I extend it with a sentence about the programmatic refresh and the error state ending the spinner. `refreshFinished()` and its comment remain true as written.

Nothing existing changes shape. `setOnRefreshListener` keeps its signature, and the view binder classes only bind the same five fields. `getLayoutManager()`, `fetchAdapter()` and the state methods keep their meaning. The new names are additive, so `OrderActivity` compiles as it does today and only gains the option to call `autoRefresh()`.

A test should pin down several things. One call to `autoRefresh()` followed by running the widget's pending posts invokes the listener once and leaves `isRefreshing()` true. Two calls before the posts run still invoke it once. A call while `isRefreshing()` is true invokes it zero times. A call followed by `onPause()` and then running the posts invokes it zero times and leaves the spinner off. With no listener set, the task only shows the spinner. Finally, `showError()` during a refresh leaves `isRefreshing()` false and the view state at 1.

@@ -4,6 +4,8 @@
  * and the refresh handler through setOnRefreshListener(). A MultiStateView wraps the content:
  * showLoading(), showError() and restore() switch it to states 3, 1 and 0, and isRestore() reports
  * whether state 0 is shown. Clicks on the back arrow and on the error message go to the presenter.
+ * autoRefresh() shows the spinner and runs the refresh handler as a pull would, and showError()
+ * ends any refresh that is still showing its spinner.
  */
 package org.bridalor.cityfun.views;
 
@@ -40,6 +42,29 @@
      */
     private GridLayoutManager layoutManager;
 
+    /**
+     * The handler passed to setOnRefreshListener(), kept so that autoRefresh() can run it;
+     * null until the presenter supplies one.
+     */
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
+    /**
+     * Posted by autoRefresh(). Checks again before starting, because a pull may have begun
+     * after the request was made.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (orderSwipeRefreshWidget.isRefreshing()) {
+                return;
+            }
+            orderSwipeRefreshWidget.setRefreshing(true);
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
@@ -64,6 +89,7 @@
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
         orderSwipeRefreshWidget.setOnRefreshListener(onRefreshListener);
     }
 
@@ -82,11 +108,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh request still waiting for the layout pass is dropped rather than run off screen.
+        orderSwipeRefreshWidget.removeCallbacks(autoRefreshTask);
     }
 
     public void refreshFinished() {
         // Hides the pull-to-refresh spinner, which otherwise keeps showing after a pull.
         orderSwipeRefreshWidget.setRefreshing(false);
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and runs the refresh handler, as a pull would.
+     * SwipeRefreshLayout.setRefreshing(true) does not call the listener itself and draws nothing
+     * before the first layout pass, so both steps are posted to the widget. Repeated calls before
+     * the post runs start only one refresh, and a call while a refresh is running does nothing.
+     */
+    public void autoRefresh() {
+        orderSwipeRefreshWidget.removeCallbacks(autoRefreshTask);
+        if (orderSwipeRefreshWidget.isRefreshing()) {
+            return;
+        }
+        orderSwipeRefreshWidget.post(autoRefreshTask);
+    }
+
+    /**
+     * True while the pull-to-refresh spinner is showing, whether a pull or autoRefresh() started it.
+     */
+    public boolean isRefreshing() {
+        return orderSwipeRefreshWidget.isRefreshing();
     }
 
     /**
@@ -102,6 +151,9 @@
      * 显示错误
      */
     public void showError() {
+        // An error ends any refresh in progress; otherwise the spinner would still be turning
+        // when restore() brings the content back.
+        orderSwipeRefreshWidget.setRefreshing(false);
         mOrderRoot.setViewState(1);
     }
 
